The order history screen can open the rider screen for a delivery that the order no longer has. When the history is loaded again and the reply carries an empty or non-numeric delivery info id, the list is refreshed but the id from the earlier load stays in use, so a tap on the rider info still opens that old delivery. The rider screen should only be reachable for the delivery named in the latest successfully loaded order detail. If that detail names none, the tap should do nothing, just as on a first load.

The success callback takes the order detail from the reply, passes its history to the adapter, and then looks at the delivery info id. The assignment to `deliveryId` sits inside a check that the id is not empty and inside a `try` whose `catch` does nothing. So the field is only written when the reply holds a number. In every other case the callback finishes with a fresh list and whatever id the field held before.

On the first load that is harmless, because the field starts at 0 and `onGrabInfo` only opens `RiderGrabInfoActivity` when it is not 0. The trouble starts with a second load on the same instance, which probably happens whenever the user comes back to the screen. The list then describes the order as it is now, while the id describes it as it was. Nothing in `onGrabInfo` can tell the difference, since any non-zero value passes its check.

Take a first reply with the id "8123" and a second one with an empty id. Under the present lines the field becomes 8123, the second reply skips the assignment, and a tap sends 8123 to the rider screen as the `deliveryId` extra. Under the new lines the second reply sets the field to 0 and the tap does nothing. With "12-7" as the second id, `Long.parseLong` throws, the present `catch` swallows it and 8123 survives again; the new lines give 0 there as well.

The cure is to make the assignment unconditional: each loaded detail decides the field's value, and an id that cannot be used counts as 0. I put the reading of the text into a small private method, `parseDeliveryId`, which returns either the number or 0. The callback then has one plain statement next to the one that replaces the list, and the list and the id always come from the same reply. Setting the field to 0 just before the existing check would also work, but it would keep the empty `catch` and leave the rule spread over nested branches.

Clearing the field at the start of `postOrderInfo` is the other option that suggests itself, and I do not want it. The id would be gone while the request is under way, and if the request failed it would stay gone although the old entries would probably still be listed. Tying the change to a successful reply means that until a new detail is in, the earlier id goes on working with the earlier list.

For the check on empty text I keep `StringUtils.isEmpty`, which the callback already relies on. The `catch` can be narrowed to `NumberFormatException`, because that is what `Long.parseLong` throws for text that is not a valid long, including a number too large for one. An id of "0" gives 0 before and after, so it still means that there is no delivery to show. A numeric id behaves exactly as it does today.

Two comments stop being accurate and have to follow. The one on the field says that it stays 0 until a load supplies an id, which leaves out that it can go back to 0. The one in `onGrabInfo` only speaks of taps made before the first load ends, whereas a tap is now also ignored when the latest detail has no usable id. Nothing changes for whoever opens the screen: the order detail screen starts it with an intent, and neither the class name nor the signature of `postOrderInfo` is touched.

A test should deliver two successful replies to one instance, the first with "8123" and the second with an empty id, and check that a rider tap then starts nothing. The same pair with a non-numeric second id covers the parse branch. A pair of "8123" and "9001" should open the rider screen with 9001, and a single reply with "8123" should open it with 8123, which pins down the ordinary path.

@@ -54,7 +54,8 @@
     private LoadingProgressDialog loadingProgressDialog;
     private long orderId; // 订单id
     /**
-     * Stays 0 until a successful load supplies a numeric delivery info id; onGrabInfo treats 0 as
+     * Belongs to the order detail that was loaded last. Every loaded detail replaces it, so it goes
+     * back to 0 when a later one has no numeric delivery info id; onGrabInfo treats 0 as
      * "no delivery to show".
      */
     private long deliveryId; // 配送订单id
@@ -135,8 +136,8 @@
 
             @Override public void onGrabInfo(OrderHistoryBean bean)
             {
-                // Does nothing until postOrderInfo has parsed a delivery id, so taps made before
-                // the first load ends are ignored.
+                // Does nothing while there is no delivery id, so taps are ignored before the first
+                // load ends and also when the detail loaded last names no usable delivery.
                 if (deliveryId != 0)
                 {
                     Intent intent = new Intent(context, RiderGrabInfoActivity.class);
@@ -228,6 +229,27 @@
         return list;
     }
 
+    /**
+     * Reads the delivery info id of a loaded order detail. Returns 0, meaning "no delivery to
+     * show", when the id is empty or is not a number, so that the id of an earlier load is never
+     * kept in its place.
+     */
+    private static long parseDeliveryId(String deliveryInfoId)
+    {
+        if (StringUtils.isEmpty(deliveryInfoId))
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(deliveryInfoId);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     // 获取订单详情
     public void postOrderInfo(long orderId)
     {
@@ -251,16 +273,9 @@
                 OrderDetailBean6 orderDetailBean = list.get(0);
                 adapter.setCallMechanism(orderDetailBean.getOrder().isMultiCall());
                 adapter.setList(getOrderHistory(orderDetailBean));
-                // An empty or non-numeric id leaves deliveryId as it was, because the parse error
-                // is swallowed, so the rider screen stays unreachable if no load ever succeeded.
-                if (!StringUtils.isEmpty(orderDetailBean.getDeliveryInfoId()))
-                {
-                    try
-                    {
-                        deliveryId = Long.parseLong(orderDetailBean.getDeliveryInfoId());
-                    }
-                    catch (Exception e){}
-                }
+                // Always assigned together with the list, so the rider screen can only be opened
+                // for the delivery of the detail that is on screen.
+                deliveryId = parseDeliveryId(orderDetailBean.getDeliveryInfoId());
             }
 
             @Override public void onFailure(int failureCode, String failureMessage)
